The patch registry can only target methods one by one, by exact name. To patch every method of a class, a caller has to know and register each method name in advance, and any method it misses is silently skipped. Registering a method under the name "*" should make that entry cover every ordinary method of its class. A method registered under its own name should still win over the "*" entry. Constructors and static initialisers should not be caught by it. Lookups for classes and methods registered today should behave exactly as they do now.

The registry keeps one BrowserStackClass per dotted class name, and each one holds a map of BrowserStackMethod entries keyed by plain method name. Both static lookups, shouldPatchMethod and getMethod, turn the incoming class name into dotted form and then check or read that map by exact name. So the transformer can only patch a method whose name was registered word for word. To cover a whole class, a registration has to list every method, and a method added to the target class later is missed without any sign.

The entry point for this is registration by name, through addMethod. The natural extension is a reserved name that means "any method of this class". Java method names cannot contain '*', so "*" can never clash with a real method name. I will expose it as a public constant so that registering code and tests can refer to it, and document what it means there.

Both static lookups must agree on which entry a name resolves to. Otherwise shouldPatchMethod would say yes and getMethod would then return null, and the transformer would fail when it walks the patches. So I am putting the resolution in one instance method, findMethod, and making both statics go through it. shouldPatchMethod becomes "findMethod returns non-null", and getMethod simply returns what findMethod returns. I considered checking containsKey for both the name and "*" inline in each static. That would repeat the precedence and exclusion rules in two places, and they would drift apart.

The precedence rule is this: an exact entry wins, and only when none exists does the wildcard entry apply. I deliberately do not merge the patches of the exact entry and the "*" entry. getMethod returns a single BrowserStackMethod, and building a combined one on the fly would hand the caller an object that is not in the registry. Method names that start with '<', meaning "<init>" and "<clinit>", are never matched by the wildcard. Patching constructors or static initialisers by accident is much riskier than patching ordinary methods. If someone really wants those, they can still register them by their exact name. A null or empty method name also does not fall through to the wildcard.

Take a class registered as org.a.B with only a "*" entry. Today shouldPatchMethod("org/a/B", "start") checks containsKey("start") on the method map and returns false. With the new lines, get("start") is null, "start" qualifies for the wildcard, and the "*" entry is returned, so the result is true. getMethod then hands back that same entry, whose patches get applied. For "<init>" on the same class, the result is false both today and after the change. If org.a.B has both "start" and "*" registered, looking up "start" returns the "start" entry and leaves the "*" one alone.

Existing registrations are unaffected. With no "*" entry in a class, findMethod returns exactly what methods_.get(name) returned before. shouldPatchMethod used containsKey, and it now uses a non-null get. Those two agree because addMethod dereferences its argument to get the key, so addMethod never stores a null value. A lookup such as shouldPatchMethod("org/example/two/Second", "execute") on a registered method therefore still returns true. A null method name gives null from get, does not qualify for the wildcard, and stays false as before.

The precondition on shouldPatchMethod stays the same: an unregistered class still makes instancesMap_.get return null before the method lookup runs. That is outside the scope of this feature, but its comment mentions containsKey, which will no longer be there, so I am rewording it. The class-level header comment says each entry holds its patchable methods by name. I am extending it to describe the "*" entry and its precedence, so the file's own description stays true.

Registration itself needs no change. addMethod already stores whatever name the BrowserStackMethod carries, so an entry built with "*" as its method name lands under that key. Its putIfAbsent behaviour also means a second "*" registration for the same class reuses the first one. The lookup path in BrowserStackMethod is probably keyed on class name plus method name, so a "*" entry should get its own key there too, although that still has to be checked.

Tests should pin down four things. A class registered only with "*" answers true for an arbitrary ordinary method name, and getMethod returns the "*" entry. An exact registration takes precedence over "*" for its own name, while other names still resolve to "*". "<init>" and "<clinit>" answer false on a wildcard-only class. A class without "*" behaves exactly as before for both known and unknown method names.

@@ -3,7 +3,10 @@
  * qualified name, where each entry holds its patchable methods by name. getClassFor creates an
  * entry from a type descriptor or reuses an existing one. The static lookups first turn internal
  * class names into dotted form through BrowserStackType.processClassName and then read the same
- * map. A class must therefore be registered before its methods are queried.
+ * map. A class must therefore be registered before its methods are queried. A method registered
+ * under the name "*" stands for every ordinary method of its class; a method registered under
+ * its own name still takes precedence, and constructors and static initialisers are never
+ * matched by "*".
  */
 package com.browserstack.patch;
 
@@ -25,6 +28,12 @@
      * Every static lookup reads this map, but only getClassFor is synchronized.
      */
     private static HashMap<String, BrowserStackClass> instancesMap_ = new HashMap<String, BrowserStackClass>();
+
+    /**
+     * Method name that, when registered on a class, stands for every ordinary method of that
+     * class. A method registered under its own name still takes precedence over this entry.
+     */
+    public static final String WILDCARD_METHOD = "*";
 
     private HashMap<String, BrowserStackMethod> methods_ = new HashMap<String, BrowserStackMethod>();
     private String name_ = "";
@@ -58,12 +67,12 @@
     public static boolean shouldPatchMethod(String className, String methodName) {
         className = BrowserStackType.processClassName(className);
         // Precondition: the class must already be registered, as shouldPatchClass checks;
-        // otherwise the get on the map yields null before containsKey runs.
-        return instancesMap_.get(className).getMethods().containsKey(methodName);
+        // otherwise the get on the map yields null before the method lookup runs.
+        return instancesMap_.get(className).findMethod(methodName) != null;
     }
 
     public static BrowserStackMethod getMethod(String className, String methodName) {
-        return instancesMap_.get(BrowserStackType.processClassName(className)).getMethods().get(methodName);
+        return instancesMap_.get(BrowserStackType.processClassName(className)).findMethod(methodName);
     }
 
     public static HashMap<String, BrowserStackClass> getAllClasses() {
@@ -78,6 +87,23 @@
         return methods_;
     }
 
+    /**
+     * Returns the method registered under methodName or, when there is none, the entry
+     * registered under WILDCARD_METHOD. Constructors and static initialisers ("<init>",
+     * "<clinit>") never match the wildcard. Returns null when neither applies.
+     */
+    public BrowserStackMethod findMethod(String methodName) {
+        BrowserStackMethod method = methods_.get(methodName);
+        if (method != null || !matchesWildcard(methodName)) {
+            return method;
+        }
+        return methods_.get(WILDCARD_METHOD);
+    }
+
+    private static boolean matchesWildcard(String methodName) {
+        return !UtilityMethods.isNullOrEmpty(methodName) && !methodName.startsWith("<");
+    }
+
     public BrowserStackMethod addMethod(BrowserStackMethod method_) {
         // If a method with the same name is already registered, the existing entry is kept, but
         // the argument is still returned.
